The client detail screens show each order's signed amount and received amount, but nothing on the client gives the figure people actually ask for: how much is still owed. Because every amount is stored as text, anyone who wants the outstanding balance has to parse and subtract it by hand. That is easy to get wrong, and "5000" + "2000" quietly turns into "50002000". Each order should be able to report its outstanding balance, and the client should report the totals signed, received and outstanding across its orders. Amounts that are not numbers must never produce a misleading figure.

The class is a plain carrier. Every amount is a String: the monthly target and forecast on the client, and ordamount and recamount on each nested Custorder. The field comments already warn that these are text and must be parsed before any arithmetic. One comment even spells out the example: ordamount "5000" and recamount "2000" give 3000 only after conversion. The conversion itself lives nowhere, though. Whoever wants a balance has to write it again at the call site.

As far as I know, the detail activity takes the order list through getCustorder and puts the client's fields straight into text views. The order activity then reads the Client back out of the intent extras. No code anywhere turns the two amount strings of an order into a balance, or sums them over the list. That is the gap I want to close, and it belongs in this class. The class owns the knowledge that these fields are text amounts and that the list may be null.

I plan to add a per-order outstanding amount on Custorder, plus three client-level totals: signed, received and outstanding. All four return plain text, because every screen that uses this class writes Strings into views. Returning BigDecimal would push a conversion onto each caller. Inside, the arithmetic uses java.math.BigDecimal rather than double. Money in text such as "5000.50" should subtract exactly, so "3000.50" comes back as "3000.50" and not as something like "3000.5000000001", and toPlainString keeps the result free of exponent notation. That needs one new import.

Parsing needs a single rule shared by the order and the client, so I am adding a private static helper on Client. Custorder is a static nested class, so it can call that private helper directly. A null or blank amount counts as zero. An order with nothing received yet quite plausibly carries an empty recamount, and treating that as a failure would hide the most common balance of all. Text that BigDecimal cannot read gives null. I trim first so stray spaces around a number do not turn a valid amount into a failure.

The important choice is what an unparseable amount does to a result. I could skip the bad order, or count it as zero. Both would show a total that looks authoritative and is wrong, and that is worse for a sales screen than showing nothing. So the per-order balance is null when either of its amounts is unreadable. Each client total is null as soon as any order in the list contributes an unreadable value. A caller can then show a dash or hide the row, and it never shows a false sum. I am not trying to guess at other number formats, such as a thousands separator. "1,200" is simply unreadable and makes the result null.

A null list is handled differently from a bad amount. The field comment says custorder stays null until setCustorder runs, and nothing initialises it. A client with no orders set really does have nothing signed and nothing owed, so the totals return "0" in that case. BigDecimal.ZERO.toPlainString() gives exactly that. I am extending the field comment to say so, since it currently only describes the null state and not how the new totals read it.

To avoid three near-identical loops, the totals share one private summing method that takes a selector: ordered, received or outstanding. The outstanding branch reuses the same private BigDecimal computation that backs the per-order getter. The public getter and the client total therefore cannot drift apart. The selector constants are private static finals. Static fields are not part of the serialized state, so the set of instance fields stays exactly as it is.

That matters because the object travels as a Serializable extra between activities. I am adding no instance fields and changing none, so the data written for a Client and its orders keeps the same shape. Adding public methods does shift the default serialVersionUID that Java computes. That is probably harmless here, because intent extras are written and read by the same build of the app, but it would matter if Client objects were ever persisted across versions. I do not see a sign that they are.

A worked example: an order with ordamount "5000" and recamount "2000". Today the only way to a balance is to parse both in the caller, and a naive string concatenation gives "50002000". With the new lines, getOutstanding on that order returns "3000". Add a second order with ordamount "1200.50" and a blank recamount. It gives an outstanding "1200.50", because the blank counts as zero. The client then reports a total signed of "6200.50", a total received of "2000" and a total outstanding of "4200.50".

A second example covers the failure path. Suppose the second order's recamount is "n/a". Its getOutstanding returns null. getTotalRecamount and getTotalOutstanding both return null, because one contribution is unreadable. getTotalOrdamount still returns "6200.50", since the signed amounts are all readable. That asymmetry is intended: each total fails only when its own inputs do.

Overpayment is left alone. If recamount is larger than ordamount, the balance comes out negative, for example "-500". I keep it that way rather than clamping to zero, because a negative balance tells the user something true about the order. I am also deliberately not tying anything to rstatus. Its comment lists the states in two languages, and I cannot be sure which text the server actually sends, so a completed flag derived from it would be a guess.

The existing comment on ordamount and recamount describes the conversion as something a caller has to do. Once getOutstanding exists, that comment should point to it, so I am amending it. The rest of the class is unchanged. Every getter and setter still stores and returns references exactly as before, and everything the activities and the adapter read today behaves the same.

One thing still has to be checked: whether any JSON library in the project serializes Client through its getters. If it does, the new getters would surface as extra properties in the output. Parsing into the class should be unaffected, since there are no matching setters. The data is probably only parsed into Client, not written back out, but I want to confirm that before relying on it.

A test should pin down these cases. The 5000/2000 order gives "3000". A blank recamount counts as zero. Decimal amounts keep their scale, as in "1200.50". An overpaid order gives a negative balance. A null list gives "0" for all three totals. One unreadable amount nulls exactly the totals that depend on it and leaves the others intact. An empty but non-null list should also give "0" everywhere.

@@ -8,6 +8,7 @@
 package com.lantalor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Client implements Serializable {
@@ -39,7 +40,8 @@
     private String mtarget;//月目标
     private String mforecast;//月预测
     /**
-     * Null until setCustorder runs; no initializer creates the list.
+     * Null until setCustorder runs; no initializer creates the list. The order totals read a null
+     * list as having no orders and return "0".
      */
     private ArrayList<Custorder> custorder;//客户的日志记录
     private String custlvoid;//客户等级ID
@@ -174,12 +176,77 @@
         this.custorder = custorder;
     }
 
+    private static final int SUM_ORDERED = 0;
+    private static final int SUM_RECEIVED = 1;
+    private static final int SUM_OUTSTANDING = 2;
+
+    /**
+     * Sum of ordamount over all orders as plain text, e.g. "6200.50". Returns null if any order has
+     * an ordamount that is not a number, so a wrong total is never shown.
+     */
+    public String getTotalOrdamount() {
+        return sumAmounts(SUM_ORDERED);
+    }
+
+    /**
+     * Sum of recamount over all orders as plain text. Returns null if any order has a recamount
+     * that is not a number.
+     */
+    public String getTotalRecamount() {
+        return sumAmounts(SUM_RECEIVED);
+    }
+
+    /**
+     * Sum of each order's outstanding amount as plain text. Returns null if any order's balance
+     * cannot be worked out.
+     */
+    public String getTotalOutstanding() {
+        return sumAmounts(SUM_OUTSTANDING);
+    }
+
+    private String sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (custorder == null) {
+            return total.toPlainString();
+        }
+        for (Custorder order : custorder) {
+            BigDecimal value;
+            if (which == SUM_ORDERED) {
+                value = parseAmount(order.getOrdamount());
+            } else if (which == SUM_RECEIVED) {
+                value = parseAmount(order.getRecamount());
+            } else {
+                value = order.outstanding();
+            }
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
     public String getEntname() {
         return entname;
     }
 
     public void setEntname(String entname) {
         this.entname = entname;
+    }
+
+    /**
+     * Reads an amount field. Null or blank text counts as zero, since an order with nothing
+     * received yet may carry no recamount. Text that is not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,7 +259,7 @@
         private String dilldt;
         /**
          * Amounts are text, so a difference needs parsing first: ordamount "5000" and recamount
-         * "2000" give 3000 only after conversion.
+         * "2000" give 3000 only after conversion. getOutstanding does that conversion.
          */
         private String ordamount;//签约金额
         private String recamount;//回款金额
@@ -202,6 +269,25 @@
         private String rstatus;//回款状态 已完成-Completed 未完成-Not completed
         private String orddscr;//产品描述
 
+        /**
+         * ordamount minus recamount as plain text, e.g. "3000" for "5000" and "2000". A blank
+         * recamount counts as zero; an overpaid order gives a negative value. Returns null if
+         * either amount is not a number.
+         */
+        public String getOutstanding() {
+            BigDecimal value = outstanding();
+            return value == null ? null : value.toPlainString();
+        }
+
+        private BigDecimal outstanding() {
+            BigDecimal ordered = parseAmount(ordamount);
+            BigDecimal received = parseAmount(recamount);
+            if (ordered == null || received == null) {
+                return null;
+            }
+            return ordered.subtract(received);
+        }
+
         public String getOrddscr() {
             return orddscr;
         }
